When two or more tasks run at once for the same screen, they share one progress dialog, but the first task to finish dismisses it. The screen then looks idle while the other requests are still loading. A task that never showed the dialog can also dismiss one that another task is holding. The dialog should stay up as long as any task that showed it for that context is still running. It should close only when the last of those tasks finishes, whether that task completed normally or was cancelled.

Right now every task whose context is a PageStateListener calls showProgressDialog in onPreExecute when shouldShowProgress() is true. In onFinished it calls dismissProgressDialog under the same two conditions. Each task acts as if it owns the dialog. The dialog, though, belongs to the Activity, so every task started for that Activity shares it.

That breaks when tasks overlap. Take tasks A and B started for activity X, both showing progress. A's onPreExecute shows the dialog, then B's shows it again. When A's onFinished runs, it dismisses the dialog even though B is still working. For the rest of B's run the user sees a page that looks finished but has no data yet. Some screens probably start a second task right after the first, for example a detail page that also loads shop info, so this can happen in normal use.

There is a smaller version of the same problem. onFinished decides whether to dismiss by calling shouldShowProgress() again, not by looking at what the task actually did. If showProgressDialog threw, which the try/catch allows, the task still dismisses on finish. Since GoodShopFragment overrides shouldShowProgress, the answer could also differ between the two calls. In both cases a task can dismiss a dialog it never showed, which may be one that another task is holding.

What's missing is a record of who currently holds the dialog for each context. tasksByContext can't serve, because its comment says finished tasks stay listed until cancelForActivity. So I add a second static map from contextKey to the number of tasks that showed the dialog and have not yet finished. I also add a per-task flag saying whether this task counted itself. I use the same contextKey, the context's toString, so the count lines up with how tasks are already grouped.

The count goes up only after showProgressDialog returns normally, inside the existing try block. A failed show then never holds the dialog open for the others, and it never leads to a dismiss from this task. onFinished first checks the flag, and a task that never counted itself leaves the dialog alone. Otherwise it releases its hold: it clears the flag, decrements the count, and removes the map entry once the count reaches zero. It calls dismissProgressDialog only if nothing remains. Clearing the flag inside the release also makes a second onFinished call harmless.

I considered a simpler fix: have onFinished dismiss only when tasksByContext holds no other unfinished task for the key. Entries in that list are never removed on finish, so it would need a separate "finished" notion per task anyway. It would also count tasks that never showed a dialog. A plain counter of holders is smaller and says exactly what I mean.

I also thought about clearing the counter in cancelForActivity along with the task list. I decided against it. If an Activity calls cancelForActivity while it stays alive, and new tasks start for the same key, the cancelled tasks' onFinished would arrive later and decrement the new tasks' count. That would close their dialog early, which is the same bug. The comments on onFinished say it runs for both normal and cancelled completion. So every task that took a hold gives it back, and the entry removes itself at zero without any help from cancelForActivity.

The null-user path in onPreExecute cancels the task but still shows the dialog. With the change, that task also takes a hold, and its onFinished releases it. The existing comment there talks about onFinished dismissing the dialog. I reword it to say the task holds and later releases it, and that the dialog closes only if nothing else holds it. The header comment and the comment on shouldShowProgress both describe "dismissed in onFinished" in the old per-task way, so I rewrite them too. shouldShowProgress is now consulted only when showing. Returning false still keeps a task from showing the dialog, and such a task also never dismisses it. For the existing overrides that matches today's effect whenever each answers the same way both times.

All of this runs where onPreExecute, onFinished and cancelForActivity already run, on the main thread as AsyncTask arranges for the first two. So a plain HashMap is fine, like the existing tasksByContext. Autoboxing of Integer is already within what the file's generics need.

Here are the values in the two-task case. Today: A shows, B shows, A finishes and dismisses, and B runs with no dialog. With the change: A shows and the count for X becomes 1, B shows and it becomes 2. A finishes, the count drops to 1, and there is no dismiss. B finishes, the count drops to 0, the entry is removed, and the dialog is dismissed. In the single-task case, the count goes 1 then 0 and the dismiss happens exactly as before.

Now a failing case. A shows successfully, B's showProgressDialog throws, and B finishes first. Today B's onFinished dismisses A's dialog. Now B's flag is false, so B does nothing and the dialog closes only when A finishes.

A test should pin down these cases with a fake PageStateListener context that counts show and dismiss calls. Two overlapping tasks should give exactly one dismiss, after the second finishes. A task whose shouldShowProgress is false should never dismiss, even while another task is running. A cancelled task must release its hold. After all tasks for a key finish, the counter map should have no entry for that key, so a later task starts from zero. Calling onFinished twice on the same task should not drive the count below what the other holders need.

@@ -2,7 +2,8 @@
  * Binds each task to the Context it was created for, and records the logged-in user when it runs.
  * Tasks are registered by the context's toString key in a static map, so cancelForActivity can
  * cancel every task started for that Activity. When context is a PageStateListener, a progress
- * dialog is shown in onPreExecute and dismissed in onFinished. Results are dropped when the
+ * dialog is shown in onPreExecute; tasks sharing a context share that dialog, and it is dismissed
+ * in onFinished only once the last of them that showed it has finished. Results are dropped when the
  * application's current context no longer matches the task's key.
  */
 package com.taobao.taoban.task;
@@ -46,6 +47,16 @@
     protected static final HashMap<String, ArrayList<AsyncLoadTask>> tasksByContext = new HashMap<String, ArrayList<AsyncLoadTask>>();
 
     /**
+     * 存储每个上下文下当前显示进度条且尚未结束的任务数
+     * */
+    protected static final HashMap<String, Integer> progressCountByContext = new HashMap<String, Integer>();
+
+    /**
+     * 该任务是否已为其上下文显示进度条并计入计数
+     * */
+    private boolean progressShown;
+
+    /**
      * 显示调用端上下文实体，子类必须实现
      * 
      * @return 返回执行该异步类的环境上下文(Activity)
@@ -85,7 +96,8 @@
         }
 
         // Execution continues after a null-user cancel, so the cancelled task is still registered
-        // and still shows the dialog, which onFinished then dismisses.
+        // and still shows and holds the dialog; onFinished releases that hold, and the dialog is
+        // dismissed only if no other task of this context still holds it.
         ArrayList<AsyncLoadTask> list = null;
 
         if (tasksByContext.containsKey(contextKey)) {
@@ -106,6 +118,9 @@
             if (shouldShowProgress()) {
                 try {
                     listener.showProgressDialog();
+                    // Counted only once the dialog is really shown, so a failed show never
+                    // holds the dialog open for the other tasks of this context.
+                    holdProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,13 +150,19 @@
      * */
     @Override
     protected void onFinished(Result result) {
-        // Runs after both normal and cancelled completion, so a dialog shown in onPreExecute is
-        // always dismissed.
+        // Runs after both normal and cancelled completion, so every task that showed the dialog
+        // releases it here. The dialog is dismissed only when no other task of the same context
+        // still holds it; a task that never showed it leaves it alone.
+        if (!progressShown) {
+            return;
+        }
+        int remaining = releaseProgress();
+        if (remaining > 0) {
+            return;
+        }
         if (this.context != null && this.context instanceof PageStateListener) {
             PageStateListener listener = (PageStateListener) this.context;
-            if (shouldShowProgress()) {
-                listener.dismissProgressDialog();
-            }
+            listener.dismissProgressDialog();
         }
     }
 
@@ -166,10 +187,37 @@
     }
 
     /**
+     * 记录该任务为其上下文显示了进度条
+     * */
+    private void holdProgress() {
+        Integer count = progressCountByContext.get(contextKey);
+        progressCountByContext.put(contextKey, count == null ? 1 : count + 1);
+        progressShown = true;
+    }
+
+    /**
+     * 释放该任务对进度条的占用
+     * 
+     * @return 该上下文下仍显示进度条的任务数
+     * */
+    private int releaseProgress() {
+        progressShown = false;
+        Integer count = progressCountByContext.get(contextKey);
+        int remaining = count == null ? 0 : count - 1;
+        if (remaining > 0) {
+            progressCountByContext.put(contextKey, remaining);
+        } else {
+            progressCountByContext.remove(contextKey);
+        }
+        return remaining;
+    }
+
+    /**
      * 看下有没有显示进度条。
      * */
     protected boolean shouldShowProgress() {
-        // Override to return false to suppress both showing and dismissing the dialog.
+        // Override to return false to keep the task from showing the dialog; such a task then
+        // neither holds nor dismisses it.
         return true;
     }
 }
